The scroll point advances by a fixed 1/15 of a second on every update call, however much time has really passed. The screens probably call it once per rendered frame, so at 60 frames per second the fling coasts, slows and springs back about four times faster than the tuned per-second values say. It also changes whenever the frame rate changes. I want a way to drive the point with the measured frame time so that drag, inertia, friction and bounce keep the same pace at any frame rate. A long stall must not fling the view. The existing update() must keep its current behaviour.

Today `update()` does all of its integration over `frameTime`, which is fixed at 1/15. The class header says so directly: velocity is in units per second but is integrated over the fixed step, not over measured time. Every call applies the whole step. `position += velocity * frameTime` moves the view by a fifteenth of a second's travel. `friction * frameTime` takes about 6.7 off the speed. The outward braking takes `2000/15` off the speed. The per-second constants therefore only mean what they say if update runs exactly fifteen times a second. ScreenAchievements calls `scrollPoint.update()` and then scrolls its panels by the frame delta. ScreenPlayerSelect does the same with `scroller.update()`. Both are very likely per-frame render paths.

The effect is easy to put numbers on. Take a fling released at 300 per second inside the bounds, with update called at 60 frames per second. Under the present lines each call moves the view by 300/15 = 20 units and removes 6.67 of speed. Within three quarters of a real second, 45 calls, the whole 300 of speed is lost instead of 75, and more than twice the distance is covered. A bounce with 40 units of overshoot sets velocity to -60 and moves 4 units per call. That is 240 units per second of pull-back instead of 60. The feel of the list is tied to the device's frame rate.

The drag itself does not suffer in the same way. `computeVelocity` divides the pointer change by `frameTime`, and the integration multiplies by the same `frameTime`, so the view follows the pointer exactly at any call rate. The release speed is the problem. It comes from an exponential average whose weight, `smoothingFactor`, is applied once per call. At a higher call rate the average forgets old samples faster per second, so the fling speed depends on frame rate as well.

My plan is to add `update(float deltaSeconds)` and leave `update()` alone. The new overload takes the measured time since the previous call and runs the same physics over that step. `update()` becomes `recordFrameDelta()` followed by `advance(frameTime)`. With a step of exactly `frameTime` the body is arithmetically the same as before, so both callers behave exactly as they do today until they choose to pass a delta. I would rather not make `update()` read a clock by itself. That would silently change both screens, and it would make the class nondeterministic for anyone stepping it from a test.

The body of the old method moves into a private `advance(float step)`. Inside it, `frameTime` is replaced by `step` in every place where time is integrated. Those places are the `computeVelocity(step)` call, `velocity -= step * acceleration` and its mirror, `friction * step`, and `position += velocity * step`. The bounce assignment `-bounceFactor * Math.abs(position - upperBound)` is already a rate, so it needs no change. The same holds for the drag damping `velocity *= 1.0 - distRatio`, which scales a rate by a distance ratio.

The frame delta needs its own helper. Callers read `getFrameDelta()` once per update to move their panels. It must stay the change since the previous update call, not since the previous sub-step. For that reason the three lines that compute `frameDelta` and `lastPosition` move into `recordFrameDelta()`, and each public update calls it exactly once before stepping. `advance` keeps the early return when `!active` and the release handling at the end, so a pending release is still applied after the step that carries the final pointer coordinate.

I considered a fixed-step accumulator, which would run whole `frameTime` ticks as time builds up. I am not using it because it fits the drag badly. A frame shorter than 1/15 would produce no tick, so the view would lag the finger. Extra ticks within one frame would see no pointer change, so they would set velocity to zero and drag the smoothed release speed down. Variable steps avoid both problems. Dividing the pointer change by the step and multiplying by the same step still moves the view exactly as far as the pointer. For example, 10 units over 1/60 give 600 per second and then exactly 10 units.

Coasting needs more care with long steps. The spring-back is a proportional pull. Over a long step it can overshoot the bound and oscillate, and friction can stop the point while it still has speed to lose. `update(float)` therefore splits the step while not dragging into `Math.max(1, (int) Math.ceil(step / frameTime))` equal sub-steps, none longer than `frameTime`. A 1/60 frame is one sub-step of 1/60. The largest allowed step of 0.25 becomes four sub-steps of 0.0625. The loop also stops once `active` turns false. While dragging the method always takes a single step, so the pointer change is applied once and in full.

The measured time is clamped by `clampStep` into `minStep..maxStep`, which default to 1/240 and 0.25. The floor handles a delta of zero, which can happen if update runs twice within one clock tick. Without it, `delta / step` would be infinite or NaN, and one such sample would poison the release average. The check is written as `!(deltaSeconds > minStep)`, so NaN and negative values also fall to the floor. The ceiling handles resuming after a pause or a loading hitch. Without it, several seconds of friction or bounce would land in a single frame. Both limits are public fields like the rest of the tuning values, and `frameTime`, at about 0.0667, lies well inside them.

The release average needs a conversion. `smoothingFactor` is defined per `frameTime` tick. A step of length `step` should forget old samples by the same amount per second, so its weight is `1 - (1 - smoothingFactor)^(step / frameTime)`. With 0.2 and a 1/60 step that gives about 0.054. With 0.1 it gives about 0.026. `smoothingFor` returns `smoothingFactor` unchanged when the step equals `frameTime`, so `update()` keeps bit-identical results rather than relying on `Math.pow` returning the exact value. It also passes values of 0 or less and of 1 or more straight through. A factor above 1 would otherwise make `Math.pow` raise a negative base to a fractional power and return NaN.

The old `computeVelocity()` stays as a public final method, because `beginDrag` calls it and other code may too. It now delegates to a new `computeVelocity(float step)` with `frameTime`. In `beginDrag` the previous and target positions are equal, so the step does not matter there and the drag still starts at zero velocity.

Several comments become false or misleading and need fixing. The class header has to describe both update paths. The braking comment said each tick removes "about 133 per second". It now has to say that speed drops by 2000 per second, which is about 133 per `frameTime` tick. The friction and bounce comments get the same per-second versus per-tick wording. `setSmoothingFactor` should say the factor is the weight of one `frameTime` tick. The javadoc on the old `computeVelocity` stays true, because it still divides by `frameTime` for `update()`.

Some edge cases are worth noting. The inactive early return still happens after the frame delta is recorded, as it does now. An offset added through `addOffset` still stays out of the next frame delta, because `lastPosition` is moved with it. Clamping when overscroll is off now happens after each coasting sub-step rather than once, and that is the same thing when there is one sub-step. The `released` flag can only be set while dragging, so it is never handled in the middle of a coasting loop.

A test should pin down several things. A sequence of `update()` calls should give the same positions and frame deltas as before. A drag of 10 units under `update(1/60f)` should move the view by exactly 10. A fling driven by `update(1/60f)` for sixty calls should end close to one driven by `update(1/15f)` for fifteen calls. `update(0)`, a negative delta and NaN should all behave like `minStep`. A two-second delta while past the bound should move the view back toward the bound without passing through it.

@@ -3,8 +3,9 @@
  * friction, and a spring-back when past the bounds. configure sets the bounds and the axis.
  * beginDrag, updateTarget and release record pointer coordinates, and update turns the change in
  * coordinate into velocity while dragging, then applies bounce or friction until motion stops.
- * Velocity is in units per second and is integrated over the fixed frameTime of 1/15, not over
- * measured time.
+ * Velocity is in units per second. update() integrates over the fixed frameTime of 1/15 on every
+ * call, so its pace follows the caller's frame rate; update(float) integrates over the measured
+ * time passed in instead, so the same drag, fling and bounce take the same time at any frame rate.
  */
 package com.taltavik.newgameproject.playerUnlockRewards;
 
@@ -44,6 +45,13 @@
 
 	public float frameTime = 1.0f / 15.0f;
 
+	// update(float) clamps measured frame times to this range: the floor keeps a zero or negative
+	// time from dividing the drag change by nothing, the ceiling keeps a long stall from flinging
+	// the view or bouncing it past the bound.
+	public float minStep = 1.0f / 240.0f;
+
+	public float maxStep = 0.25f;
+
 	public float totalMovement;
 
 	public float smoothedValue;
@@ -69,8 +77,17 @@
 	 * view exactly as far as the pointer: 10 units give 150 per second and then 10 units.
 	 */
 	public final void computeVelocity() {
+		computeVelocity(frameTime);
+	}
+
+	/**
+	 * Pointer change divided by the step length in seconds, so integrating over the same step
+	 * moves the view exactly as far as the pointer: 10 units over 1/60 give 600 per second and
+	 * then 10 units.
+	 */
+	public final void computeVelocity(float step) {
 		float delta = targetPosition - previousPosition;
-		this.velocity = delta / frameTime;
+		this.velocity = delta / step;
 		previousPosition = targetPosition;
 		totalMovement += Math.abs(delta);
 	}
@@ -179,6 +196,19 @@
 	}
 
 	/**
+	 * Keeps a measured frame time within minStep..maxStep; NaN and negative times give minStep.
+	 */
+	private float clampStep(float deltaSeconds) {
+		if (!(deltaSeconds > minStep)) {
+			return minStep;
+		}
+		if (deltaSeconds > maxStep) {
+			return maxStep;
+		}
+		return deltaSeconds;
+	}
+
+	/**
 	 * Initializes scroll direction and bounds
 	 */
 	public void configure(float smallestValue, float largestValue, float viewSize,
@@ -212,27 +242,70 @@
 	}
 
 	/**
-	 * Tuning hook for drag smoothing
+	 * Tuning hook for drag smoothing; the factor is the weight of one frameTime tick, and
+	 * update(float) scales it to the measured step
 	 */
 	public void setSmoothingFactor(float factor) {
 		smoothingFactor = factor;
 	}
 
 	/**
-	 * Main physics update tick
+	 * Weight of one drag sample in the release-speed average for a step of the given length.
+	 * smoothingFactor is the weight per frameTime tick; shorter steps weigh less so the average
+	 * forgets old samples at the same rate per second.
+	 */
+	private float smoothingFor(float step) {
+		if (step == frameTime || smoothingFactor <= 0 || smoothingFactor >= 1) {
+			return smoothingFactor;
+		}
+		return (float) (1.0 - Math.pow(1.0 - smoothingFactor, step / frameTime));
+	}
+
+	/**
+	 * Main physics update tick over the fixed frameTime, whatever time has really passed
 	 * Handles drag input and post-drag motion decay
 	 */
 	public void update() {
+		recordFrameDelta();
+		advance(frameTime);
+	}
+
+	/**
+	 * Physics update over the measured time since the previous call, in seconds, so drag speed,
+	 * inertia, friction and spring-back run at the same pace whatever the frame rate. The time is
+	 * clamped to minStep..maxStep; while coasting it is split into steps no longer than frameTime.
+	 */
+	public void update(float deltaSeconds) {
+		float step = clampStep(deltaSeconds);
+		// A drag takes one step so the view still moves exactly as far as the pointer.
+		int substeps = dragging ? 1 : Math.max(1, (int) Math.ceil(step / frameTime));
+		float subStep = step / substeps;
+
+		recordFrameDelta();
+		for (int i = 0; i < substeps && active; i++) {
+			advance(subStep);
+		}
+	}
+
+	/**
+	 * Stores the change in position since the previous update, once per update call.
+	 */
+	private void recordFrameDelta() {
 		float currentPosition = getPosition();
 		frameDelta = currentPosition - lastPosition;
 		lastPosition = currentPosition;
-
+	}
+
+	/**
+	 * Handles drag input and post-drag motion decay over one step of the given length in seconds
+	 */
+	private void advance(float step) {
 		if (!active) {
 			return;
 		}
 
 		if (dragging) {
-			computeVelocity();
+			computeVelocity(step);
 
 			if (position > upperBound && velocity > 0) {
 				// Dragging further outward is damped by distance past the bound over 200, e.g. 50
@@ -244,31 +317,33 @@
 				velocity *= 1.0 - distRatio;
 			} else {
 				// Inside the bounds, the release speed is an exponential average of the drag
-				// velocities, weighted by smoothingFactor.
-				smoothedVelocity = velocity * smoothingFactor + (1 - smoothingFactor) * smoothedValue;
+				// velocities, weighted by smoothingFactor per frameTime tick.
+				float weight = smoothingFor(step);
+				smoothedVelocity = velocity * weight + (1 - weight) * smoothedValue;
 				smoothedValue = smoothedVelocity;
 			}
 		} else {
 			if (position > upperBound) {
 				if (velocity <= 0) {
 					// Past the bound and not moving outward, the speed back is 1.5 times the
-					// overshoot, e.g. 40 past gives -60 per second, 4 units per tick.
+					// overshoot, e.g. 40 past gives -60 per second, 4 units per frameTime tick.
 					velocity = -bounceFactor * Math.abs(position - upperBound);
 				} else {
-					// Still moving outward: each tick removes 2000/15, about 133 per second, until
-					// the motion turns around.
-					velocity -= frameTime * acceleration;
+					// Still moving outward: speed drops by 2000 per second, 2000/15 (about 133)
+					// per frameTime tick, until the motion turns around.
+					velocity -= step * acceleration;
 				}
 			} else if (position + viewLength < lowerBound) {
 				if (velocity >= 0) {
 					velocity = bounceFactor * Math.abs(lowerBound - (position + viewLength));
 				} else {
-					velocity += frameTime * acceleration;
+					velocity += step * acceleration;
 				}
 			} else {
-				// Friction removes about 6.7 per second each tick; once speed falls below that,
-				// the point stops and goes inactive, so update returns early until the next drag.
-				float deceleration = friction * frameTime;
+				// Friction removes 100 of speed per second, about 6.7 per frameTime tick; once
+				// speed falls below one step's share, the point stops and goes inactive, so
+				// update returns early until the next drag.
+				float deceleration = friction * step;
 				if (deceleration > Math.abs(velocity)) {
 					active = false;
 					velocity = 0;
@@ -278,7 +353,7 @@
 			}
 		}
 
-		position += velocity * frameTime;
+		position += velocity * step;
 
 		if (!overscrollAllowed) {
 			clampPosition();
